Make the exam import safe to run more than once. Today every CSV row with a known course is inserted as a new exam, so importing a second export duplicates all the exams already brought over, and later changes in Derby never reach them.

There should be one exam per Derby id. A row whose exam is already imported should overwrite its description, state, date, course and task, also when the same id is repeated within one file. doImport keeps returning only the number of inserted rows, and callers should be able to ask separately how many rows updated an existing exam.

The loop in doImport has only one way to finish a row. Once it has a course id it binds six parameters on pStmt, raises count and executes. Nothing between the course lookup and the execute asks whether that exam is already in the examen table, so the outcome depends only on whether a course is found, never on what earlier runs have left behind.

That is harmless for a single run on an empty table and wrong for every run after it. The value bound to parameter 6 is data[0], the Derby id of the exam, so the table already records where each row came from. The import writes that mark and then does not use it. A second export therefore gives a second copy of each exam, and the older copy keeps whatever state and date it had.

Take a row with exam id 122, state finali, date 10/01/2020 and task 200, and suppose task 200 leads to a course. Under the present lines the first run binds those values, count becomes 1, and one exam with derby_id 122 exists. Running the same file again goes down exactly the same path: count is 1 again and there are two exams with derby_id 122. With the new lines the first run is identical, because the lookup finds nothing and pStmt is chosen. The second run finds one exam, chooses the update, returns 0 and reports one updated row, and the table still holds a single exam 122.

Now suppose exam 122 is first exported with state abierto and later with finali. Today the table ends up with both versions side by side, and anything that lists exams for that course probably shows both. With the change the second run rewrites the one row, so its state becomes finali. This is why I want to update and not merely skip known ids: skipping would cure the duplicates but leave the imported exams frozen at their first export.

Updating has a price. If somebody corrects an imported exam directly in MariaDB, the next import puts the Derby values back. I accept that, because the task asks for the export to win, and a mixture of the two sources would be hard to reason about. Exams created in MariaDB are not at risk, since they have no derby_id, and an equality test on derby_id never matches a null.

There is already a prepared statement for the lookup, pStmtCountExamenFromDerbyId, which filters on e.derby_id. Its name speaks of a count while its query selects e.examen_id. I make the query do what the name says and select COUNT(*). The answer I need is only whether there is such an exam, and a count gives it without depending on the key column and without caring whether one row or several match.

Several rows can in fact match, because a database where the import has already run twice holds duplicates. The update filters on derby_id alone, so it brings all the copies to the same values. It does not delete any of them. Choosing which copy to drop would need knowledge of what else refers to an exam, and that is a cleanup to be decided separately. From here on, at least, the number of copies no longer grows.

I considered running the update first and inserting when it reports no affected rows, which would save the lookup. The trouble is that the affected row count can mean rows matched or rows really changed, depending on how the driver connection is configured. In the second case an unchanged exam reports 0 and would be inserted again, which is precisely the fault I am removing. A single upsert statement is the other candidate, but it needs a unique key on derby_id, and creating one fails on any table that already has duplicates. An explicit lookup has neither dependency.

The update statement takes its parameters in the same order as the insert: description, state, date, course and task in positions 1 to 5, and the Derby exam id last, where it becomes the WHERE value. That lets the loop pick a target statement, pStmtExamen, and bind it once, so the two paths cannot drift apart in how they read the CSV columns. The existing remark about binding parameter 1 in both branches matters just as much for the update, because that statement also keeps its values between executions. A task without a description therefore gives an empty text on both paths.

I bind data[0] for the lookup with setString, the way the insert already binds it. Parsing it as a long would look tidier, but an id that is not a number would then throw NumberFormatException before the database sees it, where today such a value goes to the database and is judged there. Keeping the text binding leaves that kind of failure with the insert. The position of the lookup matters too: it comes after the course check, so a row without a course is still passed over by the continue, and an exam imported earlier stays untouched if its course can no longer be resolved.

Since the lookup runs for every row with a course on the same connection, it also sees the inserts made earlier in the same run. A file that mentions exam 122 twice inserts it at the first mention and updates it at the second, so the later line wins and the returned number is 1, where today it is 2. The cost is one more query per row with a course. The loop already makes a course lookup and a description lookup for each such row, so this does not change the nature of the work, though an index on derby_id may be worth considering if exports become large.

The return value needs care. The header promises the number of inserted rows, and I keep that meaning by raising count only on the insert path. A repeat run can then return 0 although it has refreshed many exams, which is why the updated rows get their own figure through getUpdatedCount. It is set back to zero when doImport starts, so it speaks of the latest run only. The exporter creates an ImportExamen, calls doImport with the path of a temporary file and does not use the result, so that call compiles and works as it does now.

Two smaller things follow. The finally block closes pStmt and stmt and must also close the lookup statement and the new update statement, with the same guarded form as its neighbours. The header comment says that each row executes the insert, which is no longer true, so it has to describe the choice between inserting and updating and say where the second number comes from.

A test should import one file twice and check that the number of exams stays the same, that the second call returns 0 and that getUpdatedCount equals the number of rows with a course. A second case should change the state and date between the runs and read the new values back. I would add a file with a repeated id, expecting one exam that carries the later values, and an exam with no derby_id that must come through unchanged. A row whose task has no course should appear in neither number.

@@ -2,10 +2,12 @@
  * Copies exam rows exported from Derby into the examen table, linking each one to its MariaDB
  * curso through the tarea and curso rows imported earlier. doImport first adds derby_id and
  * derby_tarea_id columns to examen. For each CSV row it looks up the course and the task
- * description, binds the six insert parameters and executes the insert. Rows for which
+ * description, and checks whether an exam with the same derby_id is already in the table. If
+ * there is none it inserts the exam, otherwise it updates that exam with the values of the CSV,
+ * so the import can be repeated with a newer export without duplicating exams. Rows for which
  * getIdFromDerby finds no course are skipped, and the returned count is the number of inserted
- * rows. The tarea and curso imports must already have filled their derby_id and derby_curso_id
- * columns.
+ * rows; getUpdatedCount gives the number of rows that updated an exam. The tarea and curso
+ * imports must already have filled their derby_id and derby_curso_id columns.
  */
 package com.midanix.tcap.db.imports;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
@@ -25,12 +28,25 @@
 public class ImportExamen
 {
 
+  // CSV rows of the latest doImport that updated an exam instead of inserting one.
+  private int updatedCount = 0;
+
+  /**
+   * Imports the exams of a CSV file, keeping one exam per Derby id.
+   * An exam that was imported before gets the description, estado, fecha, curso and tarea of its
+   * CSV row, which replace any change made to those columns since.
+   *
+   * @param csvFilePath path of the CSV file exported from Derby
+   * @return the number of inserted exams, without the updated ones
+   */
   public int doImport(final String csvFilePath)
                   throws IOException, SQLException, CsvException
   {
     int count = 0;
+    updatedCount = 0;
     boolean isBatch = false;
     PreparedStatement pStmt               = null;
+    PreparedStatement pStmtUpdate         = null;
     PreparedStatement pStmtGetCursoFromDerbyId  = null;
     PreparedStatement pStmtCountExamenFromDerbyId = null;
     PreparedStatement pStmtGetDescripcionFromTarea         = null;
@@ -64,6 +80,20 @@
      VALUES (?, ?, ?, ?, ?, ?)
 """
       );
+      // Takes its six parameters in the same order as the insert above, so both are bound alike.
+      // Exams created directly in MariaDB have no derby_id and are never matched.
+      pStmtUpdate = connection.prepareStatement
+(
+  """
+     UPDATE examen
+        SET descripcion = ?,
+            estado = ?,
+            fecha = ?,
+            curso_id = ?,
+            derby_tarea_id = ?
+      WHERE derby_id = ?
+"""
+      );
       // Resolves curso through tarea: the tarea whose derby_id is the CSV's task id supplies
       // derby_curso_id, which is matched against curso.derby_id.
       pStmtGetCursoFromDerbyId = connection.prepareStatement
@@ -79,7 +109,7 @@
       pStmtCountExamenFromDerbyId = connection.prepareStatement
 (
   """
-  SELECT e.examen_id
+  SELECT COUNT(*)
     FROM examen e
    WHERE e.derby_id = ?
 """
@@ -104,7 +134,11 @@
         {
           continue;
         }
-        pStmt.setLong(4, (long) myIdLong2);
+        // An exam that is already in the table is updated, not inserted again. The lookup also
+        // sees the inserts of this run, so an id repeated in the CSV ends as one exam.
+        boolean isImported = isExamenImported(pStmtCountExamenFromDerbyId, data[0]);
+        PreparedStatement pStmtExamen = isImported ? pStmtUpdate : pStmt;
+        pStmtExamen.setLong(4, (long) myIdLong2);
         pStmtGetDescripcionFromTarea.setLong(1, Long.parseLong(data[3]));
         String myString = getStringFromDerby(pStmtGetDescripcionFromTarea);
         // Both branches bind parameter 1 because a PreparedStatement keeps its earlier values
@@ -112,18 +146,25 @@
         // row's text.
         if (myString != null)
         {
-          pStmt.setString(1, myString);
+          pStmtExamen.setString(1, myString);
         }
         else
         {
-          pStmt.setString(1, "");
-        }
-        pStmt.setString(2, data[1]);
-        pStmt.setString(3, data[2]);
-        pStmt.setString(5, data[3]);
-        pStmt.setString(6, data[0]);
-        count ++;
-        pStmt.execute();
+          pStmtExamen.setString(1, "");
+        }
+        pStmtExamen.setString(2, data[1]);
+        pStmtExamen.setString(3, data[2]);
+        pStmtExamen.setString(5, data[3]);
+        pStmtExamen.setString(6, data[0]);
+        if (isImported)
+        {
+          updatedCount ++;
+        }
+        else
+        {
+          count ++;
+        }
+        pStmtExamen.execute();
       }
       if (isTest)
       {
@@ -145,9 +186,31 @@
     {
       if (pStmtGetDescripcionFromTarea != null && !pStmtGetDescripcionFromTarea.isClosed()) pStmtGetDescripcionFromTarea.close();
       if (pStmtGetCursoFromDerbyId != null && !pStmtGetCursoFromDerbyId.isClosed()) pStmtGetCursoFromDerbyId.close();
+      if (pStmtCountExamenFromDerbyId != null && !pStmtCountExamenFromDerbyId.isClosed()) pStmtCountExamenFromDerbyId.close();
+      if (pStmtUpdate != null && !pStmtUpdate.isClosed()) pStmtUpdate.close();
       if (pStmt != null && !pStmt.isClosed()) pStmt.close();
       if (stmt != null && !stmt.isClosed()) stmt.close();
     }
   }
 
+  /**
+   * Tells how many CSV rows of the latest doImport updated an exam that was already in the table.
+   * The number is only meaningful once doImport has returned normally.
+   */
+  public int getUpdatedCount()
+  {
+    return updatedCount;
+  }
+
+  // The id is bound as text, the same way the insert and the update bind derby_id.
+  private boolean isExamenImported(final PreparedStatement pStmtCount, final String derbyId)
+                  throws SQLException
+  {
+    pStmtCount.setString(1, derbyId);
+    try (ResultSet rs = pStmtCount.executeQuery())
+    {
+      return rs.next() && rs.getLong(1) > 0;
+    }
+  }
+
 }
